Channel pages always report the same image as avatar and banner. Pages whose header is a `musicVisualHeaderRenderer` are not recognised at all, although that header has two images: the banner under `thumbnail` and the avatar under `foregroundThumbnail`. Such a page can therefore end up without either image. We want these pages to return their own avatar and their own banner, and to let that header supply a name, subscriber count or description that no other header gives. Pages whose header has only one image should keep using it for both.

`channelPage` looks for three header renderers and reads one image from whichever supplies it first. That image comes from the `thumbnail` key, is stored in `image`, and is then passed to `ChannelPage` as both `avatarUrl` and `bannerUrl`. The result type already has two separate fields, so the limit lies in how the header is read. `musicVisualHeaderRenderer` is not among the keys, so nothing that this header carries can reach the result through the loop.

The two gaps belong together. If I only add the new key, the existing lookup takes `thumbnail` from the visual header, and that is the wide background picture, so the avatar would be wrong. If I only split avatar and banner without adding the key, there is probably no header left that has two images to tell apart. So I add the key and also read `foregroundThumbnail`. When that second image exists, it is the avatar and `thumbnail` is the banner. When it does not exist, `thumbnail` remains the avatar, as it is today.

Both images presumably sit in the same nested structure, a `musicThumbnailRenderer` holding a `thumbnail` with a `thumbnails` array. Instead of writing that chain twice, I move it into a local function, `headerImage`, that takes the header and the key. Keeping it local means that `bigUrl` resolves exactly as it does now, whether it is a member of `YtAccount` or a top-level function. The function needs a named parameter type, which is why `org.json.JSONObject` has to be imported. The `optJSONObject` and `optJSONArray` calls indicate that this is the JSON library in use.

The order of the keys matters, because the first header that supplies a field wins. I put the visual header last, so that it only fills fields the other three leave unset. I also assign `banner` inside the existing `image == null` branch, so avatar and banner always come from the same header. A page that already gets its image from an earlier header, and also contains a visual header, keeps its current picture in both fields. Reading the banner independently would mix images from two headers and change results that work today.

Take a page whose only header is a visual one with the title "Nova", a foreground image that resolves to A and a background that resolves to B. At present the loop never asks for that renderer, so `image` stays null and both URLs are null. With the new lines `name` becomes "Nova", `avatarUrl` is A and `bannerUrl` is B. For a page with a `musicImmersiveHeaderRenderer` whose `thumbnail` resolves to C and which has no `foregroundThumbnail`, both URLs are C before and after.

Partial headers need care too. If the visual header has a foreground but no background, `banner` stays null and the return falls back to `image`, so the avatar fills both fields. If it has only a background, that picture serves as both, which is better than leaving the avatar empty. The foreground check applies to every key in the list, so one of the three older headers would also be split if it ever carried `foregroundThumbnail`. I accept that, because the key would most likely mean the same thing there. The comment that says the banner reuses the avatar is no longer true in general and has to change.

A test should pin down the two-image case, the single-image case and both partial cases. It should also cover a page that contains an immersive and a visual header together, where the immersive image must win for both fields. The layout of the visual header is the one assumption I cannot confirm from the code, so the fixture for it should come from a real response.

@@ -1,7 +1,9 @@
 package com.lorleto.forte.data
 
+import org.json.JSONObject
+
 // Resolve an artist/channel page's header metadata
-// (name, image, subscribers, description).
+// (name, avatar, banner, subscribers, description).
 internal suspend fun YtAccount.channelPage(input: String): YtAccount.ChannelPage {
     // Accepts a URL or a bare id: "channel/UCabc/videos?x=1" gives "UCabc". If the extracted part
     // doesn't start with "UC", the whole trimmed input is used as the id.
@@ -13,6 +15,8 @@
     // Header info lives in different renderers across page variants.
     var name: String? = null
     var image: String? = null
+    // Stays null unless the header that supplies the image has a separate banner.
+    var banner: String? = null
     // -1 means the subscriber count is unknown.
     var subscribers = -1L
     var description: String? = null
@@ -21,18 +25,31 @@
         "musicImmersiveHeaderRenderer",
         "musicDetailHeaderRenderer",
         "musicResponsiveHeaderRenderer",
+        // Carries the avatar in "foregroundThumbnail" and the banner in "thumbnail".
+        // Kept last so it only fills what the headers above leave unset.
+        "musicVisualHeaderRenderer",
     )
+
+    // URL of the image a header keeps under the given key, or null if it has none.
+    fun headerImage(header: JSONObject, imageKey: String): String? =
+        header.optJSONObject(imageKey)
+            ?.optJSONObject("musicThumbnailRenderer")
+            ?.optJSONObject("thumbnail")
+            ?.optJSONArray("thumbnails")
+            ?.let { bigUrl(it) }
+
     // Headers are checked in this order. The first one that supplies a field wins, and later
     // headers only fill fields that are still unset.
     for (key in headerKeys) {
         val header = findObject(root, key) ?: continue
         if (name == null) name = header.optJSONObject("title")?.let { runsText(it) }
         if (image == null) {
-            image = header.optJSONObject("thumbnail")
-                ?.optJSONObject("musicThumbnailRenderer")
-                ?.optJSONObject("thumbnail")
-                ?.optJSONArray("thumbnails")
-                ?.let { bigUrl(it) }
+            val foreground = headerImage(header, "foregroundThumbnail")
+            val background = headerImage(header, "thumbnail")
+            image = foreground ?: background
+            // Avatar and banner are taken from the same header. Without a foreground image
+            // the background is the only picture and serves as both.
+            if (foreground != null) banner = background
         }
         if (subscribers < 0) {
             // Button text takes precedence over subscriberCountText.
@@ -57,7 +74,7 @@
     return YtAccount.ChannelPage(
         name = name,
         avatarUrl = image,
-        bannerUrl = image,   // banner reuses the avatar image
+        bannerUrl = banner ?: image,   // without its own image, the banner reuses the avatar
         subscribers = subscribers,
         description = description,
         channelId = channelId,
